The timetable shows a whole week of courses, but every course looks alike, and tapping one does nothing. Someone who wants to know when a single course meets has to read every cell. Let the user tap a course to pick it out: all its cells in the week stay solid, the other courses fade, and the centre title gives the course name and how many cells it fills. Tapping the same course again restores the normal view. The choice should carry over to another week if that week has the course, and otherwise end.

addView1 takes one entry of bean.data.list, inflates timetable_item2 and fills up to six cells with the name, teacher and number of a slot. Once the row is in time_table, the activity keeps nothing about it: neither the TextViews nor the course names survive the call. No cell gets a click listener there either, so the table is a static picture, and finding all meetings of one course means reading every cell.

The need is therefore twofold. A cell must know which course it shows, and the activity must be able to reach all filled cells of the week at once. I keep a list, courseCells, of pairs of a TextView and a course name, and a nullable selectedCourse that says which course is picked out. Null means that all courses look alike, which is also the state when the screen opens.

Highlighting could be done with a background or text colour. The cells probably get their look from the layout, and a colour set from code would have to be undone to exactly the former value when the selection ends. Fading the other cells with alpha avoids that: 1f is the default of a View and 0.3f is clearly weaker, so the way back is simply 1f. If the layout gave a cell an alpha of its own, this would override it, which is unlikely but worth a glance in the layout.

Another possibility is a dialog that lists the meetings of the tapped course. That would need a label for each row and column, and the code in addView1 only gives slot positions, not days or hours. I don't want to print a guess about what a position means. Fading leaves each meeting in its place in the table, where the user can already read it.

I compare courses by name only. The same name with a different teacher or number then counts as one course, which suits the question of when that course meets, because the number in particular may well differ between meetings. The cost is that two separate courses with an identical name would be picked out together. I accept that, since the name is also the field that decides whether a cell is filled at all. The comparison is exact, so a name with a stray trailing space would count as a different course.

addView1 currently has six findViewById calls and six nearly identical if blocks that differ only in the cell and the slot index. Adding a listener and a list entry to each would mean twelve more lines that must stay in step. It is better to loop over the six ids and read item[index * 2], which yields slots 0, 2, 4, 6, 8 and 10 in the same order. The visibility rule and the three-line text stay as they are. A list with fewer than 11 entries still throws when it is indexed, as the comment on addView1 already states.

Empty cells stay out of courseCells. They have no name to match and nothing to fade, and they get no listener, so tapping one still does nothing. Only the filled cells become tappable.

Loading another week needs care. The table is emptied with removeAllViewsInLayout before the new rows go in, so courseCells has to be cleared at the same point. Otherwise it would hold TextViews that are no longer on screen, and the count in the title would include the meetings of earlier weeks.

I keep selectedCourse when a week is loaded, because following one course from week to week is a natural use of the week dialog. If the loaded week lacks that course, keeping the choice would fade every cell with nothing solid left to explain it. After the loop over bean.data.list, I therefore reset selectedCourse to null when no cell carries the name, and then apply the state. This check also covers a week without any courses, and it is harmless when nothing was selected.

The centre title is set once in startAction to 我的课程表. While a course is picked out, it becomes the course name followed by the number of cells, which tells the user why the rest is faded. The plain title is then needed in two places, so it moves into a property, tableTitle. I assume that setTitleCenter may be called again later, as setTitleRight already is after each load. It probably just sets a text, but that should be checked in BaseActivity. A very long course name may be cut off by the title view, which is tolerable because the cell shows it too.

Take a week with two rows, where the first has Math in slot 0 and Physics in slot 4, and the second has Math in slot 2. Today class1 and class3 of the first row and class2 of the second row are filled, and a tap on any of them changes nothing. With the new code, a tap on the first class1 sets selectedCourse to Math. Both Math cells stay at 1f, the Physics cell goes to 0.3f, and the title reads "Math 共 2 次课". A second tap on either Math cell sets selectedCourse to null, all three cells return to 1f, and the title is 我的课程表 again. A tap on the faded Physics cell instead moves the selection straight to Physics, with a count of 1.

If the user picks another week while Math is selected and that week has Math only in slot 6 of one row, class4 of that row stays solid, the other courses load already faded, and the title shows a count of 1. If the week has only Physics, the selection ends and the table looks as it does today. DFragment and HFragment open this activity with a plain Intent, and nothing about that has to change, because the selection lives entirely inside the activity.

A test should pin down the toggle, the direct move from one course to another, and both outcomes of loading a new week, including that the count covers only the loaded week. It should also check that the loop puts slots 0 to 10 into class1 to class6 in the right order, with the text unchanged, and that a cell whose slot has an empty name keeps its layout visibility and does not react to a tap.

@@ -3,7 +3,8 @@
  * week. The field week is sent with each getSyllabus request. The right_text click opens a dialog
  * whose confirm button copies the number picker value into week and fetches again. On success the
  * right-hand title shows the returned week, the table is cleared and a header row is inflated.
- * addView1 then adds one row for each entry of bean.data.list.
+ * addView1 then adds one row for each entry of bean.data.list. Tapping a course picks it out by
+ * fading all other courses, until it is tapped again or a loaded week does not contain it.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -31,12 +32,19 @@
      * number.
      */
     var week: String = "0"
+    // The centre title while no course is picked out.
+    private val tableTitle = "我的课程表"
+    // The filled cells of the shown week, each with the name of its course.
+    private val courseCells = ArrayList<Pair<TextView, String>>()
+    // The name of the course that is picked out, or null while all courses look alike.
+    private var selectedCourse: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_timetable
     }
 
     override fun startAction() {
-        setTitleCenter("我的课程表")
+        setTitleCenter(tableTitle)
         showLeftBackButton()
 
         right_text.setOnClickListener { view: View? ->
@@ -70,12 +78,19 @@
                 // Existing rows are removed before the header is added again, so a fetch for
                 // another week replaces the table instead of extending it.
                 time_table.removeAllViewsInLayout()
+                courseCells.clear()
                 val view = layoutInflater.inflate(R.layout.timetable_item, null)
                 time_table.addView(view)
                 // Each x is a list of slots that addView1 turns into one table row.
                 for (x in bean.data.list) {
                     addView1(x)
                 }
+                // A course that is missing from the loaded week cannot stay picked out, because
+                // every cell would then be faded.
+                if (courseCells.none { it.second == selectedCourse }) {
+                    selectedCourse = null
+                }
+                showSelectedCourse()
             }
         })
     }
@@ -84,45 +99,48 @@
      * Fills six cells from slots 0, 2, 4, 6, 8 and 10 only, so each list needs at least 11 entries
      * or indexing throws. A cell is filled and made visible only when its slot's name is not
      * empty; otherwise it keeps the visibility set in the layout. For example, if item[4].name is
-     * "Math", class3 shows the name, teacher and number on three lines.
+     * "Math", class3 shows the name, teacher and number on three lines. Each filled cell is also
+     * added to courseCells and reacts to a tap.
      */
     private fun addView1(item: List<KebiaoBean.DataBean.ListBean>) {
         val view = layoutInflater.inflate(R.layout.timetable_item2, null)
-        val class1 = view.findViewById<TextView>(R.id.class1)
-        val class2 = view.findViewById<TextView>(R.id.class2)
-        val class3 = view.findViewById<TextView>(R.id.class3)
-        val class4 = view.findViewById<TextView>(R.id.class4)
-        val class5 = view.findViewById<TextView>(R.id.class5)
-        val class6 = view.findViewById<TextView>(R.id.class6)
-        if (item[0].name.length != 0) {
-            class1.visibility = View.VISIBLE
-            class1.text = item[0].name + "\n" + item[0].teacher + "\n" + item[0].number
-        }
-        if (item[2].name.length != 0) {
-            class2.visibility = View.VISIBLE
-            class2.text = item[2].name + "\n" + item[2].teacher + "\n" + item[2].number
-        }
-        if (item[4].name.length != 0) {
-            class3.visibility = View.VISIBLE
-            class3.text =
-                    item[4].name + "\n" + item[4].teacher + "\n" + item[4].number
-        }
-        if (item[6].name.length != 0) {
-            class4.visibility = View.VISIBLE
-            class4.text =
-                    item[6].name + "\n" + item[6].teacher + "\n" + item[6].number
-        }
-        if (item[8].name.length != 0) {
-            class5.visibility = View.VISIBLE
-            class5.text =
-                    item[8].name + "\n" + item[8].teacher + "\n" + item[8].number
-        }
-        if (item[10].name.length != 0) {
-            class6.visibility = View.VISIBLE
-            class6.text =
-                    item[10].name + "\n" + item[10].teacher + "\n" + item[10].number
+        val cellIds = intArrayOf(R.id.class1, R.id.class2, R.id.class3, R.id.class4, R.id.class5, R.id.class6)
+        for ((index, id) in cellIds.withIndex()) {
+            val slot = item[index * 2]
+            if (slot.name.length != 0) {
+                val cell = view.findViewById<TextView>(id)
+                cell.visibility = View.VISIBLE
+                cell.text = slot.name + "\n" + slot.teacher + "\n" + slot.number
+                cell.setOnClickListener { toggleCourse(slot.name) }
+                courseCells.add(Pair(cell, slot.name))
+            }
         }
         // Rows are appended after the header in the order of bean.data.list.
         time_table.addView(view)
     }
+
+    /**
+     * Picks out the tapped course, or returns to the normal view if it is already picked out.
+     */
+    private fun toggleCourse(name: String) {
+        selectedCourse = if (name == selectedCourse) null else name
+        showSelectedCourse()
+    }
+
+    /**
+     * Applies selectedCourse to the cells and to the centre title, which shows the course name and
+     * the number of its cells in the week.
+     */
+    private fun showSelectedCourse() {
+        val course = selectedCourse
+        for ((cell, name) in courseCells) {
+            cell.alpha = if (course == null || name == course) 1f else 0.3f
+        }
+        if (course == null) {
+            setTitleCenter(tableTitle)
+        } else {
+            val count = courseCells.count { it.second == course }
+            setTitleCenter(course + " 共 " + count + " 次课")
+        }
+    }
 }
